Submitting an address treats its map position as unrelated loose values. A caller can send a latitude with no longitude, or ask for the map to be removed while still sending coordinates, and nothing in the address book declarations objects. We want a way to describe an address as named groups of details, usable for both adding and editing, where the map position is either complete or absent and removing it never travels with coordinates. An edit must still always state whether the map is removed, and an add must never mention it. Existing calls and the field names sent must keep working unchanged.

The map position of an address is really one thing, but the declarations spread it over several independent parameters. At the end of addAddress come a Double latitude, a Double longitude and a String mapName, each with its own Field annotation. editAddress ends with the same three and then a primitive boolean removeMap. Retrofit skips a null field and sends every other one, so each value decides for itself whether it appears in the body. Nothing ties them together.

That independence allows bodies that make no sense. Take an add with latitude 35.7, longitude null and mapName null: the body carries latitude=35.7 and no longitude at all. Take an edit with latitude 35.7, longitude 51.4 and removeMap true: the body carries both coordinates and remove_map=true, so the server is told to place the map and drop it in one request. What it does then is its own decision, and the client should not be asking the question.

I want the grouping to live next to the endpoints, because the rule is about which keys may travel together. A small nested class, AddressForm, fits: title, detailed address and the default flag go into its constructor, the region and the owner are each set in one call, and the map is set through mapPin or cleared through withoutMap. Since mapPin takes two primitive doubles, half a position cannot be expressed. withoutMap drops all three map keys and remembers the removal, while a later mapPin cancels it, so the last call wins.

The other route the code suggests is to keep the positional signatures and check the values before calling them. That would leave the check to each caller, and a Retrofit interface method has no body to hold it. Default methods could hold one, but they depend on the language level and on how Retrofit is set up for them, which I would rather not rely on here. Changing the existing signatures is out as well: the settings repository takes this interface as a dependency, and whatever it calls today has to keep compiling. So I add overloads that take a FieldMap and leave the long forms alone.

FieldMap differs from Field in one way that matters: a null Field value is left out, but a null value inside a FieldMap makes Retrofit throw while building the request. The form therefore has to drop nulls itself. Its private put removes the key when the value is null, which matches what a null Field does and also clears an older value if a setter is called twice. A mapPin with a null name thus sends the coordinates without map_name, and does not keep a name from an earlier pin.

Adding and editing do not share exactly the same keys. editAddress sends remove_map every time because the parameter is a primitive, and addAddress has no such key. One output for both would either introduce remove_map to adds or lose it from edits. I give the form toAddFields and toEditFields, the second being the first plus remove_map as true or false. Both return a fresh map, so a caller who alters the result does not alter the form.

With the new form, mapPin(35.7, 51.4, null) followed by toEditFields gives latitude=35.7, longitude=51.4 and remove_map=false. Calling withoutMap afterwards gives remove_map=true with no latitude, longitude or map_name. A form that never touches the map gives remove_map=false and no map keys, which is the same set an edit sends today with three nulls and false. The numbers go through String.valueOf, which gives the same text as Retrofit's default conversion of a Double; if a converter factory in the setup supplies its own string conversion, that still has to be checked.

Some limits remain. Latitude and longitude are still two neighbouring doubles and can be swapped, and region takes three strings, although in the order in which they are chosen. A caller holding boxed Doubles must check both for null before calling mapPin, since unboxing a null throws there. The default key comes earlier in the form than the region keys, so key order may differ from the positional calls; for named form fields that is probably irrelevant to the server. Any hand-written fake of this interface would need the two extra methods.

Tests can work on the form without a network. They should pin that a null region id leaves its key out, that mapPin then withoutMap yields only remove_map=true among the map keys, that the reverse order yields the coordinates and false, and that toAddFields never contains remove_map. One request-level check per overload, comparing path and body keys with the positional call, would confirm that both routes reach the same endpoint.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +23,9 @@
 import unnamed.ApiPayload;
 import io.reactivex.Observable;
 import unnamed.RegionModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FjbLocationApi {
 
@@ -60,6 +64,10 @@
                                               @Field("longitude") Double longitude,
                                               @Field("map_name") String mapName);
 
+    @FormUrlEncoded
+    @POST("v1/fjb/location/addresses")
+    Observable<AddAddressResponse> addAddress(@FieldMap Map<String, String> addFields);
+
     /**
      * Posts to the address's own path, with the same fields as addAddress plus remove_map. Like
      * default, remove_map is a primitive boolean, so it is sent as true or false on every edit.
@@ -80,6 +88,65 @@
                                                @Field("map_name") String mapName,
                                                @Field("remove_map") boolean removeMap);
 
+    @FormUrlEncoded
+    @POST("v1/fjb/location/addresses/{addressId}")
+    Observable<AddAddressResponse> editAddress(@Path("addressId") String addressId,
+                                               @FieldMap Map<String, String> editFields);
+
     @DELETE("v1/fjb/location/addresses/{addressId}")
     Observable<ActionResponse> removeAddress(@Path("addressId") String addressId);
+
+    /**
+     * Builds the field maps for addAddress and editAddress. A null value leaves its key out. The
+     * map fields are set or cleared together, so remove_map=true never goes with coordinates.
+     */
+    final class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private boolean removeMap;
+
+        public AddressForm(String title, String detailedAddress, boolean isDefault) {
+            put("title", title);
+            put("address", detailedAddress);
+            put("default", String.valueOf(isDefault));
+        }
+
+        public AddressForm region(String provinceId, String cityId, String areaId) {
+            return put("province_id", provinceId).put("city_id", cityId).put("area_id", areaId);
+        }
+
+        public AddressForm owner(String name, String phoneNumber) {
+            return put("owner_name", name).put("owner_phone", phoneNumber);
+        }
+
+        public AddressForm mapPin(double latitude, double longitude, String mapName) {
+            removeMap = false;
+            return put("latitude", String.valueOf(latitude))
+                    .put("longitude", String.valueOf(longitude))
+                    .put("map_name", mapName);
+        }
+
+        public AddressForm withoutMap() {
+            removeMap = true;
+            return put("latitude", null).put("longitude", null).put("map_name", null);
+        }
+
+        public Map<String, String> toAddFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public Map<String, String> toEditFields() {
+            Map<String, String> editFields = toAddFields();
+            editFields.put("remove_map", String.valueOf(removeMap));
+            return editFields;
+        }
+
+        private AddressForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
